The ConfigManager tests cover a save/load round trip, a missing file, a partial file and broken JSON. Several ordinary situations for a settings file are not pinned down. Saving twice in a row should leave only the second settings in the file. A valid file on disk should win over whatever is already in memory when it is loaded. A key the program no longer knows, left over from another version, should not stop the rest of the file from loading. A file holding just an empty JSON object should give every default. These cases need tests so a change to loading or saving cannot silently break them.

The test class starts each case from a clean slate. The `noFile` hook deletes `daycounter.json` and resets `DayCounterConfig.INSTANCE` to a fresh default object. Expected text comes from a `json` helper that builds a pretty-printing Gson, so comparing the saved file with that string checks it character for character. Four cases exist today. `savedSettingsComeBackOnLoad` saves changed values, checks the file text, then loads into a fresh `INSTANCE` and asserts the object was replaced and matches. `withNoFileTheDefaultsStayAndAreWritten` checks that a load with no file keeps the same object and writes the defaults. `aFieldMissingFromTheFileKeepsItsDefault` and `anUnreadableFileLeavesTheSettingsAsTheyWere` cover partial and truncated JSON.

What is missing are the situations a real settings file runs into once it has been around for a while. Every save in the suite goes to an empty directory, so nothing shows that a second save replaces the first file completely. If saving ever changed to write into an existing file without truncating, old text could be left after the new closing brace. The tests would not notice, and the next load would throw and be swallowed. I add a case that saves `BELOW_CROSSHAIR` and `PURPLE`, then sets `INSTANCE` to a fresh default object and saves again. It then requires the file to equal `json(second)` exactly. The two texts differ, so any leftover from the first save breaks the equality whichever one is longer.

The round-trip test loads into a default `INSTANCE`, which also matches part of what the file says. So it never shows the file overriding values edited in memory. In the new case, a first `load()` with no file writes the defaults, as the existing no-file test already proves. I then put an edited object with `fadeInTime = 30` and `useSeparator = false` into `INSTANCE` and load again. Under the current behaviour the loaded object must not be the edited one, and its JSON must equal that of `new DayCounterConfig()`. Those two values are the ones the round-trip test sets as changes, so they are very probably not the defaults. If a future load merged the file into the existing object instead of replacing it, this still passes on content but fails `assertNotSame`. That is the same guarantee the round-trip test states, and it is intended.

Unknown keys matter because the settings object will gain and lose fields over time. A file such as {"displayTime": 40, "noSuchSetting": true} should give `displayTime` 40 and leave `nightCounterColor` at `DARK_GRAY`. Gson's reflective adapter skips unknown names by default, so with the present loader this probably passes already. The test is there to catch a later switch to a stricter reader or a custom adapter. With such a change, a harmless leftover key would make the whole file unreadable, and the unreadable-file path keeps the old settings without a word.

The empty object `{}` is the far end of the partial-file case. Today only one field is given there, and two others are checked. Comparing the whole JSON of the loaded object with `json(new DayCounterConfig())` checks every field at once. It relies on Gson using the no-argument constructor so that field initialisers run. The existing partial-file test already depends on that. I also assert `assertNotSame(before, ...)`, because a valid file, even an empty object, goes through the replacing path and not the error path. That tells this case apart from the truncated-JSON case, where the same object survives.

I considered other cases the code suggests and left them out. A value of the wrong type, such as a string for `displayTime`, or an entirely empty file might be good candidates. An empty file is the trickier one: Gson returns null for it rather than throwing. What `load` then does depends on details of `ConfigManager` that I would still have to check, such as which exceptions it catches and whether it guards against a null result. A test written on a guess would either pin down a bug as intended behaviour or fail for reasons unrelated to the file format.

No helper or import is needed. The new cases use `Files.writeString`, `Files.readString`, `ConfigManager.load`, `ConfigManager.save`, the `json` helper and the JUnit assertions the class already imports statically. The `noFile` hook already gives each new case a missing file and a default `INSTANCE`. The second-save and file-wins cases rely on that when they assume the first write goes to an empty spot.

The header comment lists the covered situations as save then load, no file, partial file and broken JSON. Once these cases exist that list is incomplete, so I extend it to name repeated saves, a file overriding settings in memory, unknown keys and the empty object. The rest of the comment, about the clean start and the matching Gson, stays true and unchanged.

Concretely, two inputs. For {"displayTime": 40, "noSuchSetting": true}, the present suite makes no claim, and under the new case `displayTime` must be 40 and `nightCounterColor` `DARK_GRAY`. For `{}`, the present suite says nothing, and under the new case the loaded object is a new one whose JSON equals the default's. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks that ConfigManager round-trips DayCounterConfig.INSTANCE through daycounter.json in the
- * loader's config directory: save then load, load with no file, with a partial file and with
- * broken JSON. Each test starts with no file and a fresh default INSTANCE. Expected text comes
+ * loader's config directory: save then load, a second save over the first, a file winning over
+ * settings already in memory, load with no file, with a partial file, with an unknown key, with
+ * an empty object and with broken JSON. Each test starts with no file and a fresh default
+ * INSTANCE. Expected text comes
  * from a Gson set up like ConfigManager's, so a match means the file is exactly what that Gson
  * writes.
  */
@@ -54,6 +56,21 @@
     }
 
     @Test
+    void aSecondSaveReplacesTheWholeFile() throws Exception {
+        DayCounterConfig first = DayCounterConfig.INSTANCE;
+        first.position = "BELOW_CROSSHAIR";
+        first.nightCounterColor = "PURPLE";
+        ConfigManager.save();
+
+        // Whichever text is longer, the file must hold only the second one, with nothing of the
+        // first save left behind it.
+        DayCounterConfig second = new DayCounterConfig();
+        DayCounterConfig.INSTANCE = second;
+        ConfigManager.save();
+        assertEquals(json(second), Files.readString(file));
+    }
+
+    @Test
     void withNoFileTheDefaultsStayAndAreWritten() throws Exception {
         DayCounterConfig defaults = DayCounterConfig.INSTANCE;
         ConfigManager.load();
@@ -61,6 +78,19 @@
         // back.
         assertSame(defaults, DayCounterConfig.INSTANCE);
         assertEquals(json(new DayCounterConfig()), Files.readString(file));
+    }
+
+    @Test
+    void theFileWinsOverSettingsAlreadyInMemory() throws Exception {
+        // With no file yet, this load writes the defaults.
+        ConfigManager.load();
+        DayCounterConfig edited = new DayCounterConfig();
+        edited.fadeInTime = 30;
+        edited.useSeparator = false;
+        DayCounterConfig.INSTANCE = edited;
+        ConfigManager.load();
+        assertNotSame(edited, DayCounterConfig.INSTANCE);
+        assertEquals(json(new DayCounterConfig()), json(DayCounterConfig.INSTANCE));
     }
 
     @Test
@@ -75,6 +105,15 @@
     }
 
     @Test
+    void anUnknownKeyInTheFileIsSkipped() throws Exception {
+        // A setting that no longer exists must not make the rest of the file unreadable.
+        Files.writeString(file, "{\"displayTime\": 40, \"noSuchSetting\": true}");
+        ConfigManager.load();
+        assertEquals(40, DayCounterConfig.INSTANCE.displayTime);
+        assertEquals("DARK_GRAY", DayCounterConfig.INSTANCE.nightCounterColor);
+    }
+
+    @Test
     void anUnreadableFileLeavesTheSettingsAsTheyWere() throws Exception {
         // Truncated JSON makes Gson throw, load catches it, and INSTANCE stays the very object it
         // was.
@@ -83,4 +122,14 @@
         ConfigManager.load();
         assertSame(before, DayCounterConfig.INSTANCE);
     }
+
+    @Test
+    void anEmptyObjectGivesAllTheDefaults() throws Exception {
+        // Valid JSON, so INSTANCE is replaced, but every field keeps its default.
+        Files.writeString(file, "{}");
+        DayCounterConfig before = DayCounterConfig.INSTANCE;
+        ConfigManager.load();
+        assertNotSame(before, DayCounterConfig.INSTANCE);
+        assertEquals(json(new DayCounterConfig()), json(DayCounterConfig.INSTANCE));
+    }
 }
